The payable amount check on the Paytm request screen is both too strict and too loose. An amount written with thousands separators, such as "1,250.00" or the lakh-style "1,25,000", is rejected as unusable. Meanwhile, text that is not a money amount at all gets through: "NaN", "Infinity", "1e3", "150d" and "150.505" are all accepted. The screen should accept plain amounts with at most two decimal places, written ungrouped or comma-grouped. It should reject everything else with the existing dialog. The header comment should describe the accepted format.

Today the screen reads `STRING_totalPayable` from the intent extras and first rejects a null value or one that trims to exactly "0". Anything else goes to `Double.parseDouble(totalAmount.trim())`. A `NumberFormatException` shows the "Sorry" dialog, and so does a parsed value of zero or less. Otherwise the screen stays up. So the whole notion of a valid amount is whatever `parseDouble` accepts, and that does not match what a payable amount looks like.

`parseDouble` falls short in both directions. It does not understand grouping separators, so "1,250.00" throws and the user sees the error dialog for an amount that is perfectly fine. It also accepts far more than amounts. "NaN" parses to NaN, and because `NaN <= 0` is false, the check lets it through. "Infinity" parses and is positive. Exponent forms like "1e3", Java's float and double suffixes like "150d" or "150f", and hex floating forms all parse too. So do values with any number of decimal places, such as "150.505", which cannot be charged to the paisa. None of these should reach a payment request.

I want one clear definition of an acceptable amount: digits with an optional fraction of one or two digits. The integer part is either ungrouped or comma-grouped. Grouping may be in threes ("1,250") or in the lakh style, where the last group has three digits and the earlier ones two ("1,25,000"). I express this as a precompiled `Pattern` constant. The regex has three alternatives for the integer part (`\d+`, `\d{1,3}(,\d{3})+`, `\d{1,2}(,\d{2})*,\d{3}`) followed by an optional `(\.\d{1,2})`, and it is anchored at both ends. A private helper trims the text and checks it against the pattern. It then strips the commas, parses with `Double.valueOf`, and returns null for anything that fails. `onCreate` then only needs a single test: a null result or a value of zero or less shows the same dialog as before.

Why not keep `parseDouble` and bolt on extra checks, such as `Double.isNaN` and a comma strip? That would fix NaN and the grouping case, but "1e3", "150d" and "150.505" would still pass. And a blind comma strip would accept nonsense like "1,2,3" as 123. Describing the accepted shape up front is simpler than listing the rejected shapes. It also keeps the rule in one place, which is what the header comment should point to.

Edge cases. Because the pattern only admits digits, commas and at most one dot, the parse after stripping commas cannot really throw. I keep the catch anyway so the helper never leaks an exception. A very long run of digits parses to positive infinity rather than throwing, so the helper also returns null for an infinite value. "0.00" and "0,000" match the pattern but give zero, which the existing `<= 0` test rejects, as "0.00" is rejected today. "-5" and "+150" no longer match. "-5" was already rejected, but "+150" and ".5" used to pass and now show the dialog. For an amount handed over by the app's own screens that stricter reading is right, and I state it in the comments. The early check for a null value or a literal "0" stays as it is, and the helper is only reached with a non-null string.

Two examples. With "1,250.00", the current code throws `NumberFormatException` in `parseDouble` and shows "Something went wrong with total payable amount. Please try again." With the new code the pattern matches through the three-digit grouping branch, the stripped text "1250.00" parses to 1250.0, and the screen stays open. With "NaN", the current code parses to NaN and the `<= 0` test is false, so the screen accepts it silently. With the new code the pattern does not match, the helper returns null, and the dialog appears.

Beyond the validation block, the `java.util.regex.Pattern` import is needed. The comments around the parse describe `parseDouble` behaviour that no longer applies, so they must be rewritten. The file's header comment lists the rejected cases as "missing, "0", not a number, or zero or negative", and it has to describe the accepted format instead. The dialog text, its title, and the Ok button's move to `DashboardSideMenuActivity` all stay exactly as they are.

Callers start this screen through an ordinary launch with an intent. A test that passes a simple whole-number amount keeps getting an open screen, and one that passes garbage keeps getting the dialog. New tests should cover several cases. They should check that "1,250.00", "1,25,000" and "150.5" keep the screen open, and that "NaN", "Infinity", "1e3", "150d", "150.505", "1,2,3" and "0.00" each show the dialog and finish the screen when Ok is pressed.

The ticket number is also read here but not validated. That is a separate concern, so I leave it alone to keep this focused on the amount.

@@ -1,9 +1,10 @@
 /*
  * Checks the total payable amount passed in the launching intent before anything else happens on
- * this screen. When the amount is missing, "0", not a number, or zero or negative, a dialog that
- * cannot be dismissed reports the problem, and its Ok button closes this screen and opens
- * DashboardSideMenuActivity. The soft keyboard is kept hidden both when the screen is created and
- * each time it starts.
+ * this screen. The amount must be digits with at most two decimal places, written either without
+ * grouping or with comma grouping ("1,250.00", "1,25,000"). When the amount is missing, "0", not
+ * in that form, too large to represent, or zero, a dialog that cannot be dismissed reports the
+ * problem, and its Ok button closes this screen and opens DashboardSideMenuActivity. The soft
+ * keyboard is kept hidden both when the screen is created and each time it starts.
  */
 package in.gov.telvelor.ants.antspathik.Activity;
 
@@ -16,7 +17,14 @@
 
 import in.gov.telvelor.ants.antspathik.R;
 
+import java.util.regex.Pattern;
+
 public class GuestPGPaytmRequestActivity extends Activity {
+    // A payable amount is digits with at most two decimal places, written either without grouping
+    // or with comma grouping in threes ("1,250.00") or in the lakh style ("1,25,000.00").
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(\\d+|\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3})(\\.\\d{1,2})?$");
+
     public void showMessage(String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(title);
@@ -35,6 +43,24 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    // Returns the amount when the text matches AMOUNT_PATTERN and is finite, otherwise null.
+    // Signs, exponents, type suffixes, NaN and Infinity never match the pattern.
+    private Double parsePayableAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed.replace(",", ""));
+            if (amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +83,11 @@
             showMessage("Sorry", "Something went wrong with total payable amount. Please try again.");
             return;
         } else {
-            try {
-                // Parsing catches values that pass the string check but are still unusable:
-                // "150.50" passes, "-5" and "0.00" fail the amount check, and "abc" raises
-                // NumberFormatException.
-                double amount = Double.parseDouble(totalAmount.trim());
-                if (amount <= 0) {
-                    showMessage("Sorry", "Something went wrong with total payable amount. Please try again.");
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            // The amount must match AMOUNT_PATTERN and be above zero: "150.50", "1,250.00" and
+            // "1,25,000" pass, "0.00" fails the amount check, and "-5", "+150", ".5", "abc", "NaN",
+            // "1e3", "150d" and "150.505" do not match the pattern.
+            Double amount = parsePayableAmount(totalAmount);
+            if (amount == null || amount <= 0) {
                 showMessage("Sorry", "Something went wrong with total payable amount. Please try again.");
                 return;
             }
